An IrrigationSchedule that is running loses that state when it goes through a Parcel. isRunning is never written, so the rebuilt schedule always reports false, even though the original was true. A screen that gets its schedule back from saved arguments can then show an active irrigation as stopped.

A schedule rebuilt from a parcel should report the same isRunning value as the one that was written. All other values must survive exactly as they do today, and equals, hashCode, copy and toString must keep ignoring isRunning. The writing and reading of boolean values should also be defined together, so the two directions cannot drift apart.

The problem is stated by the file's own header comment: isRunning is outside the constructor, "so it is never written and a rebuilt schedule starts with false". writeToParcel finishes with waterSense, and createFromParcel finishes by closing the constructor call. Nothing on either side touches isRunning, so the property initializer, false, decides the value of every rebuilt schedule.

This is a silent loss. No exception is thrown and no other field is wrong, so a caller has no way to tell a stopped schedule from a running one that went through a parcel. HydFragmentDirections takes an irrigationSchedule, so schedules do travel as navigation arguments. Such arguments are probably only flattened when the system saves state and recreates the process, which would make the fault intermittent: the flag is right during normal navigation and wrong after a restore.

The most obvious alternative is to move isRunning into the constructor with a default of false. I reject that because isRunning would then take part in equals, hashCode, copy and toString, which the KDoc on the property says it does not. Two fetches of the same schedule, one running and one not, would stop being equal, and any list comparison built on equality would behave differently. The request is about the parcel only, so the property stays in the class body.

That decides the shape of the read side. The constructor cannot accept the flag, so createFromParcel has to build the schedule first and then assign isRunning to it. An also block on the constructor call does this neatly. The call is still inside parcel.run, so readInt and any Parcel extension resolve against the same parcel, and the block returns the schedule itself, so the return type of createFromParcel does not change.

The order follows from the same fact. Kotlin evaluates all constructor arguments before the constructor returns, so by the time the also block runs, the reader has consumed everything up to and including waterSense. The flag therefore has to be the last value written. If it were written earlier, every argument after it would be read from the wrong position. I want a short comment at the write, because a later field appended after isRunning would break the match between the two sides.

Next is the encoding. Booleans in this class are ints, 1 for true and 0 for false, and the five nullable ones have a presence int in front. isRunning is a non-null Boolean, so it needs no presence int, just as zones has none before its count. One int is enough. Parcel has its own writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum SDK before relying on them. Staying with ints avoids that question and matches the encoding used for the other booleans.

At present that encoding is spelled out by hand for each value: ignoreSoilSensorSkip, seasonalAdjust, cycleSoak, ignoreSkipReason and waterSense each have a six-statement-line branch in the writer and a matching expression in the reader. Adding isRunning the same way would make a sixth handwritten version, in a slightly different form. Since the whole defect is that the writer and reader do not cover the same state, I prefer to define the boolean encoding once, as two pairs of private Parcel extensions in the companion object: writeBooleanAsInt with readBooleanAsInt, and writeNullableBoolean with readNullableBoolean built on top of them.

Those helpers do not by themselves stop somebody from forgetting a field. What they do is guarantee that any boolean which is written gets read back with the same rule, and they shorten both sequences enough that a missing entry is easier to spot. Private members of the companion are usable from the enclosing class, so writeToParcel can call them without widening the public surface. I avoid the names writeBoolean and readBoolean because a member of Parcel always wins over an extension with the same signature.

The integers for the five existing values must not change. A nullable true is 1 then 1, a nullable false is 1 then 0, and null is a single 0, both in the present branches and through writeNullableBoolean. On the way back, a leading 0 gives null and anything else leads to a second readInt compared with 0, which is what the present expressions do. The presence checks for frequency and for the other nullable values are not boolean fields, so I leave them as they are.

Take a schedule with ignoreSkipReason null, waterSense true and isRunning true. Today the parcel ends with 0, 1, 1: the single 0 for the null, then the presence int and the value for waterSense. The reader returns null and true, and isRunning is false. With the new code the parcel ends with 0, 1, 1, 1. The constructor call consumes the first three of those ints, the also block reads the last 1, and the rebuilt schedule reports isRunning as true.

For a stopped schedule with both of those values null, the tail today is 0, 0 and it becomes 0, 0, 0. The visible result is the same, with isRunning false, but the extra int still has to be written and read. If the writer skipped it for false, the reader would take the first int of whatever comes next in the parcel, for example the next schedule when several are flattened one after another. Writing the flag unconditionally keeps the length predictable.

The parcel does get one int longer, so data flattened by a build without the flag cannot be read correctly by one that has it. I accept this, because Android documents Parcel as a transport for live data and not as a storage format. It is still worth checking that nothing in the app marshals schedules to disk. Within one installed version the writer and reader always come from the same class, so they agree.

A test should round-trip a schedule with isRunning set to true and assert on that property directly. Comparing the two objects with assertEquals is not enough, because equals ignores isRunning and such a test already passes with the present behaviour. A second case with false guards against a constant being returned. I would also cover null, true and false for the nullable booleans, with different values in neighbouring fields so that a swap is noticed, and write two schedules into one parcel to prove that the first leaves the position exactly at the start of the second.

One comment becomes false and has to be corrected along with the behaviour. The header must say that isRunning is written last and set after the rebuild, and the KDoc on the property should add that the parcel carries it even though the data class methods do not. The explanation of the 1 and 0 sequences for nullable booleans belongs next to the helper that now produces them.

@@ -3,7 +3,7 @@
  * writeToParcel and createFromParcel must keep the same order and encoding. Enums are written as
  * their name strings and booleans as 0/1 ints. Preferred time and zones use their own parcel code,
  * and lists are written as a count followed by their items. isRunning is outside the constructor,
- * so it is never written and a rebuilt schedule starts with false.
+ * so it is written last and set on the schedule once the constructor values have been read.
  */
 package com.brasaren.smartwater.base.data.model.hyd
 
@@ -30,7 +30,8 @@
 ) : Parcelable {
     /**
      * Because it is declared in the body, this flag is left out of the data class's equals,
-     * hashCode, copy and toString.
+     * hashCode, copy and toString. The parcel does carry it, so a rebuilt schedule keeps the value
+     * of the one that was written.
      */
     var isRunning: Boolean = false
 
@@ -72,50 +73,26 @@
                 parcel.writeString(it.name)
             }
         }
-        if(ignoreSoilSensorSkip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True is written as 1 then 1, false as 1 then 0, and null as a single 0; the leading
-            // flag tells the reader which case it has.
-            parcel.writeInt(if(ignoreSoilSensorSkip) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ignoreSoilSensorSkip)
         // Zones are non-null, so no presence flag comes before the count, and the reader takes the
         // count directly.
         parcel.writeInt(zones.size)
         zones.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if(seasonalAdjust == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(seasonalAdjust) 1 else 0)
-        }
-        if(cycleSoak == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(cycleSoak) 1 else 0)
-        }
+        parcel.writeNullableBoolean(seasonalAdjust)
+        parcel.writeNullableBoolean(cycleSoak)
         if (frequency == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(frequency.name)
         }
-        if(ignoreSkipReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(ignoreSkipReason) 1 else 0)
-        }
-        if(waterSense == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(waterSense) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ignoreSkipReason)
+        parcel.writeNullableBoolean(waterSense)
+        // isRunning is non-null, so it has no presence flag. It must stay the last value, because
+        // the reader can only set it after all constructor arguments have been read.
+        parcel.writeBooleanAsInt(isRunning)
     }
 
     /**
@@ -142,7 +119,7 @@
                             add(ScheduleDays.valueOf(readString()!!))
                         }
                     },
-                    if(readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
                     mutableListOf<ScheduleZones>().apply {
                         repeat(readInt()) {
                             // this@run passes the Parcel, because a plain this inside apply is the
@@ -150,17 +127,48 @@
                             add(ScheduleZones.CREATOR.createFromParcel(this@run))
                         }
                     },
-                    if(readInt() == 0) null else readInt() != 0,
-                    if(readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
+                    readNullableBoolean(),
                     if(readInt() == 0) null else Frequency.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0
-                )
+                    readNullableBoolean(),
+                    readNullableBoolean()
+                ).also {
+                    // Not a constructor parameter, so it is set on the finished schedule.
+                    it.isRunning = readBooleanAsInt()
+                }
             }
         }
 
         override fun newArray(size: Int): Array<IrrigationSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 for true and 0 for false, to be read back with readBooleanAsInt.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * True is written as 1 then 1, false as 1 then 0, and null as a single 0; the leading
+         * flag tells readNullableBoolean which case it has.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBooleanAsInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readBooleanAsInt()
+        }
     }
 }
